The second merge can put lines on the wrong voucher. Once the heads of a rule are regrouped, every line loaded in a batch is grouped by entry key alone. Two lines from different voucher groups that share an entry key are therefore merged together and handed to whichever survivor the first line belongs to. That survivor's lines no longer match its head totals, and the other survivor loses lines. The result also depends on how the load batches are cut. Each surviving voucher should receive exactly the lines of its own group, merged once, however the batches fall.

Today mergeOneRuleModelData regroups the heads of one rule by FahVoucherGroupKey. For every group of two or more it calls doMerge to sum the head amounts, and it records survivor-to-sources in needMergeIds. doMergeEntry then loads lines batch by batch. It builds a single groupEntryMap per batch, keyed by new FahVoucherEntryGroupKey(model, f), and every line of the batch goes into it, whatever group its voucher belongs to. For each entry group, the survivor is looked up from data.get(0).getId() through srcVchIdAndMergeVchIdMap, and the whole entry group is merged onto that survivor.

The weakness is that nothing in that grouping separates survivors. The voucher key decides which heads belong together, but the entry key is built from the model and the line only. It probably carries line-level fields such as account or currency, not the head fields that split the voucher groups. Two groups in the same rule that differ only in, for example, the booked date can easily have lines with equal entry keys.

Take two groups in one batch, survivor 7 with sources {7, 9} and survivor 12 with sources {12, 15}, where a line of 9 and a line of 15 share an entry key. Today that entry group is [line of 9, line of 15]. The survivor comes from map.get(9), which is 7, so the amounts of both lines are written onto 7. delete_Ids receives 9 and 7 but never 15. The head of 7, built by doMerge, carries only the sums of heads 7 and 9, while its lines now include 15's amount. Survivor 12 ends up missing a line, and voucher 15's old lines are never marked for deletion through delete_Ids.

There is a second, quieter dependency on batching. intelligentBatchTask receives needMergeIds and probably keeps a group's vouchers in one batch, but whether it always does still has to be checked. This method does not ensure it. Suppose a group is split, with [7, 9, 12] in one batch and [15] in the next. Survivor 12 is then merged twice: once from its own lines and once from 15's. If the builder crossed the part-way flush limit of 100000 parameters between the two batches, the second pass puts 12 into delete_Ids again after the first result has already been written. That probably deletes the lines that were just inserted for it.

What I want is that lines are merged per survivor. A survivor's lines are merged only once all of its source vouchers have been loaded. I considered adding the survivor id into the entry key. FahVoucherEntryGroupKey is defined elsewhere and used with its own equality, though, and changing its shape would reach beyond this class. Wrapping the existing key in an outer map keyed by survivor gets the same separation locally. It also leaves the key's own rules for which lines may merge untouched.

I also considered regrouping by survivor inside each batch only. That fixes the cross-group mixing but not the split-batch case. So I keep pending state across batches instead. Two maps hold it: the source ids of each survivor not yet loaded, and the lines loaded so far for survivors that are not yet complete. After each batch, every voucher id in currBatch is struck off its survivor's pending set. I count by voucher id rather than by line, so a source voucher with no lines still completes its group. A survivor whose set becomes empty is merged right away and dropped from both maps.

The merge of one survivor moves into a small helper. It groups that survivor's lines by the entry key and calls mergeFahVoucherEntry with the survivor id, exactly as today, then appends the result to FahVoucherLine. For delete_Ids it adds the voucher id of every line that was actually loaded, plus the survivor. In the example this yields {7, 9} for survivor 7 and {12, 15} for survivor 12. So each absorbed voucher's old lines are marked, instead of only the voucher of whichever line happened to come first. Apart from the survivor, I only mark vouchers whose lines were loaded, so no absorbed voucher's line is deleted without being merged into a replacement.

The part-way flush stays where it is and still writes the lines and entry updates with an empty head-update list before clearing the buffers. It now only ever sees whole survivors, because a survivor's lines are never half-merged when it runs. A survivor that was written in one flush is never added to delete_Ids again later. That removes the risk of deleting freshly written lines. I am updating the comment above the flush to say this.

Edge cases. A survivor whose source ids never all appear in any batch would stay pending forever. That can happen if intelligentBatchTask leaves out a voucher that getIntertableEntrySize reports no lines for. After the loop I therefore merge whatever was loaded for each still-pending survivor. These leftover lines then go out with the final updateBatchData call in mergeOneRuleModelData, which already writes whatever the builder holds after the last part-way flush. A survivor with no loaded lines at all is skipped, as today, when no line carries it. A loaded line whose voucher id has no survivor in srcVchIdAndMergeVchIdMap should not occur, since batches are built from needMergeIds. Today such a line would be merged with a null survivor and null would be added to delete_Ids. I skip it and note it in the info log instead, since it belongs to no group.

The headers do not change. doMerge, the update_params, delete_interfaceIds and the tracker's voucher-to-XLA-id map are untouched. The GroupMergeDataContext is still built over all source ids, with the same head cache. The order in which survivors are merged inside a batch follows the order of voucher ids in currBatch, where the entry groups before followed HashMap iteration, so nothing that relied on an order loses one.

When no group is split across batches, and a single group exists or the entry key already separates groups, the new code produces the same merged lines as before. Each entry group then holds lines of one survivor, and the first line's survivor was already the right one. The one visible difference in that case is that delete_Ids now also holds the absorbed vouchers whose lines were never first in an entry group. That is the intended outcome.

Comments need mending in a few places. The file header says lines with equal entry keys are merged onto the surviving voucher; it should say within each survivor's group. The note in mergeOneRuleModelData about index 6 should mention that the map also keeps groups apart during line merging. The comment in doMergeEntry about the first line choosing the survivor becomes false and is replaced, and the one about batching is extended.

A test should pin down the two-group example: with lines of 9 and 15 sharing a key, survivor 7 must receive only lines from 7 and 9, survivor 12 only from 12 and 15, and delete_Ids must contain all four ids. A second case should feed batches [7, 9, 12] and [15] and check that survivor 12 is merged exactly once, after the second batch. A third should give survivor 12 a source that no batch contains, and check that its loaded lines are still merged after the loop.

@@ -3,7 +3,9 @@
  * For each rule it loads the voucher heads, groups them again by the rule's voucher key, and
  * collapses every group of two or more into the group's first voucher. It sums the amounts and
  * collects the ids of the absorbed heads. doMergeEntry then reloads the lines of those groups in
- * batches and merges lines with equal entry keys onto the surviving voucher. Writes go through
+ * batches and, separately for each surviving voucher, merges the lines of that voucher's own group
+ * that have equal entry keys; a survivor is merged only once all of its source vouchers have been
+ * loaded, so lines of different groups never mix. Writes go through
  * FahGroupMergeDataDao.updateBatchData, part-way when the line builder exceeds 100000 parameters
  * and once at the end, while the tracker's voucher-to-XLA-id map is rewritten so each survivor
  * owns all of its group's source ids.
@@ -101,7 +103,8 @@
                 }
                 Object[] mergeResult = doMerge(currBatch, model, delete_interfaceIds);
                 // Index 6 of the merge result is the surviving voucher id, so the survivor maps to
-                // the ids of every voucher in its group, itself included.
+                // the ids of every voucher in its group, itself included. doMergeEntry uses this map
+                // to keep the lines of each group apart from the lines of every other group.
                 needMergeIds.put(Long.parseLong(mergeResult[6].toString()), currBatch.stream().map(FahGLVoucher::getId).collect(Collectors.toList()));
                 update_params.add(mergeResult);
             }
@@ -125,7 +128,8 @@
             return;
         }
         // Per-voucher line counts let intelligentBatchTask split the vouchers into load batches
-        // limited to 50000.
+        // limited to 50000. Lines are merged per survivor only once all of its source vouchers are
+        // loaded, so the result does not depend on a group falling into a single batch.
         Map<Long, Integer> entrySize = FahGroupMergeDataDao.getIntertableEntrySize(needMergeIds);
         List<List<Long>> batchTask = VoucherDataProcessUtil.intelligentBatchTask(entrySize, needMergeIds, 50000, updateParam);
         // Inverts needMergeIds so each source voucher finds its survivor; for a group {7, 9} with
@@ -141,20 +145,38 @@
         // values cached above.
         GroupMergeDataContext context = new GroupMergeDataContext(srcVchIdAndMergeVchIdMap.keySet().stream().collect(Collectors.toList()), tracker, reportContext);
         context.setHeadKeyValueCache(headKeyValueCache);
+        // Source voucher ids of each survivor whose lines have not been loaded yet.
+        Map<Long, Set<Long>> pendingSrcIds = new HashMap<>(needMergeIds.size());
+        needMergeIds.forEach((k, v) -> pendingSrcIds.put(k, new HashSet<>(v)));
+        // Lines loaded so far for survivors that are not complete yet.
+        Map<Long, List<FahGLVoucherEntry>> pendingEntries = new HashMap<>(16);
         for (List<Long> currBatch : batchTask) {
             List<FahGLVoucherEntry> voucherEntry = FahGroupMergeDataDao.loadFahVoucherEntry(currBatch);
-            Map<FahVoucherEntryGroupKey, List<FahGLVoucherEntry>> groupEntryMap = new HashMap<>(16);
-            voucherEntry.stream().forEach(f -> groupEntryMap.computeIfAbsent(new FahVoucherEntryGroupKey(model, f), v -> new ArrayList<>()).add(f));
-            for (List<FahGLVoucherEntry> data : groupEntryMap.values()) {
-                // The first line's id selects the survivor for the whole entry group.
-                Long mergeId = srcVchIdAndMergeVchIdMap.get(data.get(0).getId());
-                delete_Ids.add(data.get(0).getId());
-                FahGLVoucherEntry fahVoucherEntry = VoucherDataProcessUtil.mergeFahVoucherEntry(data, model, context, mergeId);
-                fahVoucherEntry.appendVoucherData(FahVoucherLine);
-                delete_Ids.add(mergeId);
+            for (FahGLVoucherEntry entry : voucherEntry) {
+                Long mergeVchId = srcVchIdAndMergeVchIdMap.get(entry.getId());
+                // A line whose voucher belongs to no group has no survivor to be merged onto.
+                if (mergeVchId == null) {
+                    logger.info("----FAH----VoucherDataSecondMergeServiceImpl--line without merge voucher, voucherId:" + entry.getId());
+                    continue;
+                }
+                pendingEntries.computeIfAbsent(mergeVchId, v -> new ArrayList<>()).add(entry);
+            }
+            // A survivor is complete once every source voucher of its group has been loaded.
+            List<Long> completed = new ArrayList<>(8);
+            for (Long srcVchId : currBatch) {
+                Long mergeVchId = srcVchIdAndMergeVchIdMap.get(srcVchId);
+                Set<Long> remaining = mergeVchId == null ? null : pendingSrcIds.get(mergeVchId);
+                if (remaining != null && remaining.remove(srcVchId) && remaining.isEmpty()) {
+                    completed.add(mergeVchId);
+                }
+            }
+            for (Long mergeVchId : completed) {
+                pendingSrcIds.remove(mergeVchId);
+                mergeSurvivorEntry(model, context, mergeVchId, pendingEntries.remove(mergeVchId), FahVoucherLine, delete_Ids);
             }
             // Part-way flush: lines and entry updates are written with an empty head-update list,
-            // and then the buffers are cleared. Head updates wait for the final write.
+            // and then the buffers are cleared. Head updates wait for the final write. Only
+            // complete survivors are in the buffers here, so no survivor is written twice.
             if (FahVoucherLine.getSqlParams().size() > 100000) {
                 FahGroupMergeDataDao.updateBatchData(FahVoucherLine, delete_Ids, new ArrayList<>(), updateParam, delete_interfaceIds);
                 delete_Ids.clear();
@@ -162,6 +184,36 @@
                 FahVoucherLine.clearSqlParamData();
             }
         }
+        // Survivors whose source vouchers never all appeared in a batch are merged with the lines
+        // that were loaded; they are written by the final update.
+        for (Long mergeVchId : pendingSrcIds.keySet()) {
+            mergeSurvivorEntry(model, context, mergeVchId, pendingEntries.remove(mergeVchId), FahVoucherLine, delete_Ids);
+        }
+    }
+
+    /**
+     * 合并单个合并后凭证所属分组的分录
+     *
+     * @param mergeVchId 合并后保留的凭证ID
+     * @param entries    该分组已加载的分录
+     */
+    private void mergeSurvivorEntry(GroupAndMergeRuleModel model, GroupMergeDataContext context, Long mergeVchId, List<FahGLVoucherEntry> entries, BaseInsertSqlBuilder FahVoucherLine, Set<Long> delete_Ids) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        // Only lines of this survivor's group are grouped together, so equal entry keys of other
+        // groups never mix with them.
+        Map<FahVoucherEntryGroupKey, List<FahGLVoucherEntry>> groupEntryMap = new HashMap<>(16);
+        for (FahGLVoucherEntry entry : entries) {
+            groupEntryMap.computeIfAbsent(new FahVoucherEntryGroupKey(model, entry), v -> new ArrayList<>()).add(entry);
+            // Every voucher whose lines were loaded has them replaced by the merged lines.
+            delete_Ids.add(entry.getId());
+        }
+        for (List<FahGLVoucherEntry> data : groupEntryMap.values()) {
+            FahGLVoucherEntry fahVoucherEntry = VoucherDataProcessUtil.mergeFahVoucherEntry(data, model, context, mergeVchId);
+            fahVoucherEntry.appendVoucherData(FahVoucherLine);
+        }
+        delete_Ids.add(mergeVchId);
     }
 
     private Object[] doMerge(List<FahGLVoucher> currBatch, GroupAndMergeRuleModel model, Set<Long> delete_interfaceIds) {
